A shelf row decides which book was touched from hit boxes that are built once and then reused for as long as the row has no more cells than were cached. If the row is laid out again with different sizes, or comes back with fewer cells, touches are matched against stale boxes and can select the wrong book or none. Every box is also a copy of the first cell's image box, ignoring each cell's own image, its vertical position and any nesting. Hit testing should always follow the row's current layout and each cell's actual book image. A hidden image should not be touchable.

Today `indexAt` keeps a list of `Rect`s in `hitRects` and refills it only when `hitRects.size() < n`, where `n` is the current child count. After the first touch fills it, nothing clears it again unless a later touch finds more children than before. The boxes are in pixels taken from the children's positions at that moment. If the row is measured and laid out again, the cached numbers no longer describe the cells. That happens after a width change, after the adapter hands the same row back with different content, or after a cell's image is resized.

The shrinking case is the clearest. Suppose three cells were cached and the row is later reused with two. `3 < 2` is false, so the list is not rebuilt. The loop checks only `hitRects.get(0)` and `get(1)`, but those are the old positions of the old cells. If the two new cells are wider, a tap on the right half of the second book may fall outside the stale box. `selectedIndex` then becomes -1. The caller computes `row * 3 + rowItem.selectedIndex + 1` from that, so the wrong position or the row's "nothing" position flows into the click handling.

The second weakness is how each box is formed. Only child 0's `bookimg` is measured with `getHitRect`, and every cell gets that box shifted by the cell's own `hitRect.left`. The vertical extent is `imgRect.top`..`imgRect.bottom` with no offset for the cell's own top. A cell placed lower by padding or gravity therefore gets a box that is too high. `getHitRect` on the image also returns coordinates relative to the image's immediate parent. If the image sits inside a nested layout within the cell, the box is off by that layout's offset. A cell whose image is a different size, or is hidden, still gets child 0's box.

What I want is simple to state. The boxes must describe the row as it is laid out now, and each box must come from that cell's own book image, translated correctly into the row's coordinate space, which is the space `ev.getX()`/`ev.getY()` report in.

For freshness I will override `onLayout`, call through to `super.onLayout`, and then mark the cache as invalid with a new private boolean. `indexAt` rebuilds when the flag is down or when `hitRects.size() != n`. Using inequality instead of `<` covers the case of fewer children even if a layout pass somehow has not run yet. Layout always runs before the row is drawn and can receive touches, so any movement of the children lands in `onLayout` first. I considered rebuilding the boxes on every touch, since the work is small. But a single gesture delivers many move events, and each rebuild calls `findViewById` on every cell. Invalidating on layout keeps the reuse the class already intends while removing the staleness. I also considered `onSizeChanged`, but it misses children moving inside a row whose own size did not change.

For correctness of each box I will add a private helper that takes one cell. It finds that cell's `bookimg`, takes the image's `getHitRect`, and then walks up through the parents until it has passed the cell itself. At each step it offsets the rect by the parent's left and top minus its scroll. When the image is a direct child of the cell, this comes down to one offset by the cell's position in the row. When the image is nested deeper, each intermediate layout contributes its offset. If the cell itself carries the `bookimg` id, `findViewById` returns the cell, its hit rect is already in row coordinates, and the loop does not run. If the walk meets a parent that is not a `View`, the image is detached, and I return an empty rect.

A cell whose `bookimg` is missing or not `VISIBLE` gets an empty `Rect`. `Rect.contains` requires `left < right` and `top < bottom`, so an empty rect never matches. A touch there counts as a miss, and `selectedIndex` becomes -1, as for any other miss. Callers will notice this. Previously a cell with a hidden image still answered to child 0's box. The `onTouchEvent` loop still calls `setEnabled` on every cell's image without a null check. A cell with no `bookimg` at all would still fail there, so the missing-image guard mostly matters for hidden images. I am leaving that loop as it is.

Here is a worked example. Take a cell at left 160, top 8, whose image sits directly inside it at 10..130 across and 5..200 down. Child 0 is at left 0, top 8 with the same image. The present code gives this cell 170..290 by 5..200, because the vertical range comes straight from child 0's image box with no cell offset. A tap at (200, 204) misses, and `selectedIndex` becomes -1. The new code gives 170..290 by 13..208, so the same tap selects index 1. A tap at (200, 7), which lies above the drawn image, currently selects index 1 and will now miss. With all cells at top 0, both versions give 170..290 by 5..200, so the common flat layout behaves exactly as before.

For the reuse case, take three cells cached at lefts 0, 160 and 320, each 160 wide. The row is then laid out with two cells, each 240 wide, and images at 10..210 across. The present code keeps cell 1's box at 170..290, so a tap at x 420 finds nothing. After the new layout pass the cache is invalid. The rebuild gives cell 1 the box 250..450, and the tap at 420 selects index 1.

Nothing else about the touch flow changes. `selectedIndex` keeps its meaning. The `>= 3` cap and the early `return true` for misses stay as they are, and so do `dispatchTouchEvent` and `onInterceptTouchEvent`. The class header comment and the comment above the cache in `indexAt` both describe the old refill rule and the child-0 arithmetic, so both must be rewritten. The worked example moves into the helper's doc comment with the corrected vertical numbers. The new code needs an import of `android.view.ViewParent` for the parent walk.

A test should pin down several things. First, a row laid out with three cells, touched, then relaid out with two wider cells resolves a touch by the new geometry. Second, a cell offset vertically hits on its image and not above it. Third, an image nested one layout deep inside its cell is hit at its drawn position. Fourth, a cell with an invisible image never becomes `selectedIndex`. Fifth, a plain layout with cells at top 0 gives the same indices as before.

@@ -2,8 +2,8 @@
  * One row of HongGridView: a horizontal LinearLayout whose children are the cells GridRowAdapter
  * adds. On touch, indexAt works out which cell's book image was hit. onTouchEvent stores that in
  * selectedIndex for GridRowAdapter.positionOf to read and enables only that cell's book image. The
- * hit boxes are built from the children's positions and reused until a touch finds more children
- * than cached boxes.
+ * hit boxes are built from each cell's own book image in this row's coordinates, and are rebuilt
+ * after every layout pass or when the number of cells differs from the cached boxes.
  */
 package com.privatra.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.privatra.util.HongLog;
@@ -30,6 +31,11 @@
    * layout.
    */
   private ArrayList<Rect> hitRects = new ArrayList<Rect>();
+  /**
+   * False until the boxes are built and again after every layout pass, since children may have
+   * moved or resized.
+   */
+  private boolean hitRectsValid = false;
 
   public HongGridViewRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,22 +57,14 @@
     if (n < 1) {
       return -1;
     }
-    // Refilled whenever this row has more cells than rects are cached. Each rect is the child's
-    // left offset plus the first child's book image box.
-    if (hitRects.size() < n) {
+    // Rebuilt after every layout pass and whenever the number of cells differs from the cached
+    // boxes. Each rect is that child's own book image box in this row's coordinates.
+    if (!hitRectsValid || hitRects.size() != n) {
       hitRects.clear();
-      Rect imgRect = new Rect();
-      // Every box reuses child 0's book-image box shifted by each child's left edge; e.g. a child
-      // at left 160 with an image box of 10..130 across and 5..200 down gives 170..290 by 5..200.
-      this.getChildAt(0).findViewById(R.id.bookimg).getHitRect(imgRect);
       for (int i = 0; i < n; i++) {
-        Rect hitRect = new Rect();
-        this.getChildAt(i).getHitRect(hitRect);
-        Rect rect = new Rect(hitRect.left + imgRect.left,
-                             imgRect.top, hitRect.left + imgRect.right,
-                             imgRect.bottom);
-        hitRects.add(rect);
+        hitRects.add(imageRectOf(this.getChildAt(i)));
       }
+      hitRectsValid = true;
     }
     x = (int) ev.getX();
     // getX and getY are relative to this row, the same space as the children's hit rects.
@@ -79,6 +77,33 @@
     return -1;
   }
 
+  /**
+   * Returns the box of the cell's book image in this row's coordinates, or an empty rect when the
+   * cell has no visible book image, which no touch can hit. The image's own box is moved out
+   * through every parent up to and including the cell; e.g. a cell at left 160, top 8 holding the
+   * image at 10..130 across and 5..200 down gives 170..290 by 13..208.
+   */
+  private Rect imageRectOf(View cell) {
+    Rect rect = new Rect();
+    View img = cell.findViewById(R.id.bookimg);
+    if (img == null || img.getVisibility() != View.VISIBLE) {
+      return rect;
+    }
+    img.getHitRect(rect);
+    View v = img;
+    while (v != cell) {
+      ViewParent parent = v.getParent();
+      if (!(parent instanceof View)) {
+        rect.setEmpty();
+        return rect;
+      }
+      View p = (View) parent;
+      rect.offset(p.getLeft() - p.getScrollX(), p.getTop() - p.getScrollY());
+      v = p;
+    }
+    return rect;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     return super.dispatchTouchEvent(ev);
@@ -87,6 +112,13 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Children may have moved or resized; the boxes are rebuilt on the next touch.
+    hitRectsValid = false;
   }
 
   @Override
